On the time period search page the user is never told which dates the current selection actually covers. The earliest and latest dates come back from the server and are used to pre-fill the rows and to validate them, but they only appear in an error after the user has typed an out-of-range date. When the server returns no period, nothing at all is shown.

The page should show the available date range, in the same UTC format as the validation messages, once the server has answered. It should say plainly when no range could be determined. It should not keep showing a range that belongs to a previous selection.

Today updateOptions asks the server for the bounds whenever no time constraint is saved yet. It sends the ids of the selected instruments, computations, observed properties and observation collections to fds.getTimePeriod. The callback stores the answer in fromDate and toDate and calls reset. reset cuts the page back to one row and passes the bounds to clearElement. The bounds are then used by each row's validator. That validator only mentions them in its error label text, formatted with dtf and the zero-offset tz, for example "The date in the From date field must be 2010-01-01 or later".

So the only way a user learns the valid range is to break it. Take bounds of 2010-01-01 to 2010-12-31. The row is pre-filled by clearElement, but nothing on the page says those pre-filled dates are the limits. If the user widens the From date to 2009-12-31, only then does the label reveal the lower bound. The upper bound is revealed only by a second mistake on the other side.

The case where the server answers with a null tuple is worse. onSuccess then sets both bounds to null. The validator's range check needs all four dates to be non-null, so it is skipped. The user gets no hint that the dates are not being checked against any data range.

What I want is a notice above the rows that states the current range. It appears when the callback has set the bounds and describes them. If there are no bounds, it says so. This belongs to this form's own job: it already owns the bounds, already formats them for the user and already has alerts for messages.

I considered putting the range into timePeriodTitle. That HTML comes from espasConstants.timePeriodInfoLabel(), a localised constant, and mixing server data into it would make its text depend on call order. Reusing errorAlert is also wrong. It is an ERROR alert that updateOptions hides at the start of every call, and the range is not an error. The warningAboutDataGaps notice is fixed text that is always shown, so changing it would alter a message that exists for another reason. Showing the range inside each TimePeriodElement would mean changing a class that is not part of this form. It would also repeat the same sentence on every row.

So I will add one more Alert field, configured like warningAboutDataGaps: type INFO and no close button. It gets the marginLeftRight20 style that warningAboutDataGaps uses, so the two notices line up. It starts hidden. The constructor adds it to timePeriodFormPanel right after errorAlert and before timePeriodsPanel. The range then reads above the rows it constrains, and any system error still shows first. The Javadoc above the constructor lists the children in display order, so that list has to name the new notice in its slot.

A small private method sets the notice text and makes it visible. When both fromDate and toDate are non-null, the text is "Data are available from 2010-01-01 to 2010-12-31 for the current selection" for the example above. It uses dtf.format(..., tz), so it prints exactly the same dates as the validator messages, in UTC whatever the browser's zone. If either bound is null, the text says that no data range could be determined and that the dates are therefore not checked against one. I test both ends rather than just the tuple, because the Tuple may carry one null side. The validator already treats one missing bound the same as two, so the notice matches its behaviour.

The method is called from onSuccess, after reset. At that point the bounds are final and the single row has been set to them. Calling it from inside the anonymous callback is fine, since an inner class may call a private method of its outer instance.

Staleness needs care. The call is asynchronous. Between sending it and the answer, fromDate and toDate still hold the range of the previous selection, and so would the notice. So just before fds.getTimePeriod, updateOptions hides the notice. On failure it stays hidden, and only the error alert is shown as today. The old bounds do stay in the fields and still drive validation. But I do not want to present them as the range of a selection they were not computed for.

The comment above the call describes what happens during and after the call, so I will rewrite it to include the notice. The comment on dtf and tz says they are used only to print bounds in error messages. That becomes false, so it will mention the notice too.

Some paths deliberately leave the notice alone. When a TimePeriodConstraint is already in the chronology, updateOptions restores the saved rows and makes no server call. The bounds are not touched there, so the notice keeps showing the range it showed when those bounds were fetched, which still matches them. clear and reset change rows only, never the bounds, so they need no change either. PageManager calls clear() on this form, and that keeps behaving exactly as now. getFromDate, getToDate, getConstraint and the public add and remove methods keep their signatures and results. No caller sees a different value, and nothing sent to the server changes.

The notice is hidden from construction until the first answer. That is right, because the first row is built with null bounds before any call has been made. Saying "no range could be determined" then would be misleading, since nobody has asked yet.

A test of this should pin down four things. First, after onSuccess with a tuple of 2010-01-01 and 2010-12-31 UTC, the notice is visible with exactly that range text. Second, after onSuccess with a null tuple, or a tuple with one null side, it is visible with the no-range text. Third, between the call and its answer, and after onFailure, the notice is hidden while the error alert carries "System error retrieving valid time period". Fourth, when a saved TimePeriodConstraint exists, updateOptions leaves the notice as it was.

@@ -54,6 +54,11 @@
 	private FlowPanel timePeriodsPanel = new FlowPanel();
 	private Alert warningAboutDataGaps = new Alert();
 	/**
+	 * Tells the user which dates the data for the current selection cover. Hidden until the
+	 * server answers, and hidden again while a new answer is awaited or after a failure.
+	 */
+	private Alert availablePeriodAlert = new Alert();
+	/**
 	 * Kept in the same order as the rows inside timePeriodsPanel. clear, reset and updateOptions
 	 * keep at least the first row.
 	 */
@@ -74,8 +79,8 @@
 	private final FormDatasourceServiceAsync fds = GWT.create(FormDatasourceService.class);
 	
 	/**
-	 * Used only to print the bounds in error messages. The zero offset prints the dates in UTC,
-	 * whatever the browser's zone.
+	 * Used only to print the bounds in error messages and in the available period notice. The
+	 * zero offset prints the dates in UTC, whatever the browser's zone.
 	 */
 	private DateTimeFormat dtf = DateTimeFormat.getFormat("yyyy-MM-dd");
 	private TimeZone tz = TimeZone.createTimeZone(0);
@@ -91,9 +96,10 @@
 	}
 
 	/**
-	 * Children are added in display order: header, title with the Clear button, error alert, rows,
-	 * then the data gaps notice. The first row is created before any bounds are known, so it
-	 * starts with null dates.
+	 * Children are added in display order: header, title with the Clear button, error alert,
+	 * available period notice, rows, then the data gaps notice. The first row is created before
+	 * any bounds are known, so it starts with null dates and the available period notice starts
+	 * hidden.
 	 */
 	private TimePeriodForm(){
 		this.errorAlert.setType(AlertType.ERROR);
@@ -102,9 +108,14 @@
 		this.errorAlert.addStyleName("marginLeft10");
 		this.errorAlert.addStyleName("marginRight15");
 		this.errorAlert.addStyleName("marginTop20");
+		this.availablePeriodAlert.setType(AlertType.INFO);
+		this.availablePeriodAlert.setVisible(false);
+		this.availablePeriodAlert.setClose(false);
+		this.availablePeriodAlert.addStyleName("marginLeftRight20");
 		this.timePeriodFormPanel.add(this.timePeriodPageHeader);
 		this.timePeriodFormPanel.add(this.titlePanel);
 		this.timePeriodFormPanel.add(this.errorAlert);
+		this.timePeriodFormPanel.add(this.availablePeriodAlert);
 		this.timePeriodFormPanel.add(this.timePeriodsPanel);
 		this.timePeriodPageHeader.setHTML("<h3>Search by time period</h3>");
 		this.timePeriodTitle.setHTML(this.espasConstants.timePeriodInfoLabel());
@@ -262,9 +273,12 @@
 				observationCollectionIds = selectedIds.toArray(new String[0]);
 			}
 
-			// The call is asynchronous, so the bounds change only in the callback. reset then cuts
-			// the page back to one row set to the new bounds. On failure the old bounds stay and
-			// only the error alert is shown.
+			// The call is asynchronous, so the bounds change only in the callback. The available
+			// period notice is hidden meanwhile, since it describes the previous selection. reset
+			// then cuts the page back to one row set to the new bounds and the notice shows them.
+			// On failure the old bounds stay, the notice stays hidden and only the error alert is
+			// shown.
+			this.availablePeriodAlert.setVisible(false);
 			fds.getTimePeriod(instrumentIds, computationIds, observedPropertyIds, observationCollectionIds, new AsyncCallback<Tuple<Date,Date>>() {
 
 				@Override
@@ -277,6 +291,7 @@
 						toDate = null;
 					}
 					reset();
+					refreshAvailablePeriodAlert();
 				}
 
 				@Override
@@ -442,6 +457,20 @@
 		}
 	}
 
+	/**
+	 * Shows the bounds of the data available for the current selection above the rows, in the
+	 * same UTC format as the validator messages. When either bound is missing the validator does
+	 * not check the range, so the notice says that no range could be determined.
+	 */
+	private void refreshAvailablePeriodAlert(){
+		if((this.fromDate != null) && (this.toDate != null)){
+			this.availablePeriodAlert.setText("Data are available from " + dtf.format(this.fromDate,tz) + " to " + dtf.format(this.toDate,tz) + " for the current selection");
+		}else{
+			this.availablePeriodAlert.setText("No data range could be determined for the current selection, so the dates are not checked against one");
+		}
+		this.availablePeriodAlert.setVisible(true);
+	}
+
 	public class PlusClickHandler implements ClickHandler{
 		@Override
 		public void onClick(ClickEvent event) {
